The first-run campus choice is trusted blindly. Whatever the setup panel reports when the user taps done is saved and used as the tab position. That includes a value that matches no tab, for example when nothing has been picked yet. From then on every start skips the setup, because any stored value counts as a choice, and the app quietly opens the wrong tab. The user has no way back to the panel. Only a value that matches one of the campus tabs should be saved and honoured. Anything else should leave the user on the setup panel until a real campus is chosen.

Right now `onCreate` decides on the first-run panel with `sharedPref.contains(CAMPUS)`, which asks only whether a key exists, not whether its value makes sense. If the key exists, the pager is sent to `sharedPref.getInt(CAMPUS, 0)` and the method returns. The click handler on `setup_done` saves `setupFragment.getSelectedId()` unchanged, hides the container and moves the pager to that value. The comment above it says the id serves both as the stored value and as the pager position. So a value outside the pager's positions gets saved and used in both roles.

How can a bad value get there? The setup fragment reports a "selected id", which is probably negative (-1 is the usual marker) when the user taps done before choosing anything. According to the `CAMPUS` documentation the adapter has positions 0 and 1. ViewPager clamps an out-of-range position to the nearest valid one. With the current code, stored -1 opens tab 0 (Johanneberg) and stored 2 opens tab 1 (Lindholmen). Neither reflects a choice the user made. Because `contains` is true, the panel never comes back, and a garbage value stays in place for good.

My fix is to decide "is this a campus" in one place, against the adapter itself. A campus is a number from 0 up to, but not including, `pager.getAdapter().getCount()`. I check it through a small private helper in the activity. Both the read path and the click path use it, so they cannot drift apart. I check against the adapter instead of hardcoding 0 and 1 because the tabs follow `RestaurantFragmentAdapter`. If a campus is ever added, the check follows without further changes. The pager's adapter is set before either check runs, so `getAdapter()` is not null at those points.

On the read path I replace the `contains` test with `getInt(CAMPUS, -1)` and the range check. A missing key gives -1, which fails the check, so the first-run behaviour stays exactly as it is today. A stored value that no tab matches now also falls through to the setup panel instead of being clamped silently. Once the user picks a valid campus, the handler overwrites the bad value, so I don't need a separate cleanup step. Stored 0 or 1 still opens that tab and returns early, as before.

On the click path, an invalid selection now returns before anything is saved. The container stays visible and the pager does not move. The user can then pick a campus and tap done again. I considered showing a message, but that would need a new string resource, and the open panel already tells the user what is expected. The comment about the id serving as both the stored value and the pager position stays true, because only valid ids reach those lines.

Some edge cases. After recreation during the first run, the restored fragment is found by container id as before, and the check behaves the same with it. If a valid campus was already saved before recreation, the early return happens as it does today. The `CAMPUS` javadoc should say that a value outside the adapter's positions counts as no choice. Otherwise it suggests any stored int is meaningful. The comment above the read branch also needs updating, since "a stored campus skips the setup" is no longer the whole rule. The stored format does not change: it is still an int under the same key, with the same meaning for 0 and 1.

Two examples. With -1 stored from an earlier empty confirmation, the present lines open tab 0 and never show the panel. The new lines show the panel, and a tap on done with Lindholmen selected saves 1 and opens the second tab. If the user taps done with nothing selected and the fragment reports -1, the present lines save -1, hide the panel and open tab 0. The new lines save nothing and keep the panel up.

A test should cover these cases. A preference file holding -1 or 5 leads to a visible `setup_container`. Tapping done with no selection leaves the container visible and the preference unchanged. A stored 1 still opens the second tab without the panel, which `TestSupport`-style helpers that open tabs depend on.

@@ -30,7 +30,7 @@
 
     /**
      * Key of the chosen campus in the preference file: the adapter's position, 0 Johanneberg and
-     * 1 Lindholmen.
+     * 1 Lindholmen. A stored value that is not one of the adapter's positions counts as no choice.
      */
     public static final String CAMPUS = "campus";
 
@@ -65,10 +65,12 @@
 
         final SharedPreferences sharedPref = getSharedPreferences(
                 getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        // A stored campus skips the setup: the pager opens on that position and no setup fragment
-        // is added or looked up.
-        if (sharedPref.contains(CAMPUS)) {
-            pager.setCurrentItem(sharedPref.getInt(CAMPUS, 0));
+        // A stored campus that is one of the adapter's positions skips the setup: the pager opens
+        // on that position and no setup fragment is added or looked up. A missing value, or one
+        // that no tab matches, shows the setup again so that a usable campus gets stored.
+        int storedCampus = sharedPref.getInt(CAMPUS, -1);
+        if (isValidCampus(storedCampus)) {
+            pager.setCurrentItem(storedCampus);
             return;
         }
 
@@ -91,6 +93,11 @@
                 // The chosen id serves both as the stored value and as the pager position, e.g. 1
                 // for Lindholmen opens the second tab now and on every later start.
                 int campus = setupFragment.getSelectedId();
+                // An id that no tab matches, such as when nothing is chosen yet, is neither stored
+                // nor shown: the panel stays open until a real campus is picked.
+                if (!isValidCampus(campus)) {
+                    return;
+                }
                 // apply updates the in-memory preferences at once and writes to disk later, so an
                 // activity started right after in the same process already sees the campus.
                 sharedPref.edit().putInt(CAMPUS, campus).apply();
@@ -98,6 +105,14 @@
                 pager.setCurrentItem(campus);
             }
         });
+    }
+
+    /**
+     * Whether the given value is a position of the pager's adapter, and so a campus that can be
+     * stored and opened.
+     */
+    private boolean isValidCampus(int campus) {
+        return campus >= 0 && campus < pager.getAdapter().getCount();
     }
 
     @Override
